A profile can gain a link to a platform, and the old link is replaced, but it cannot lose one. To unlink a platform today, a caller has to copy the connection list, filter it by hand and pass the result back in. Reading links is lopsided in the same way: Discord has helpers for its id and for a link check, while any other platform, such as Google, has to be searched for by hand.

Profiles should support three things for any platform: look up its connection, check whether it is linked, and unlink it while keeping the other links.

Profile is an immutable record. Its links to outside platforms live in an unmodifiable list of PlatformConnection, copied in the compact constructor. Only one platform gets first-class treatment. getDiscordId streams the list for the first DISCORD entry and returns its external id. isDiscordLinked is just a null check on that. withConnection keeps one entry per platform: it drops any entry with the same platform and appends the new one. Nothing reverses that last step, and nothing answers the same questions for GOOGLE or any other Platform value.

The gap is real for callers. Unlinking today means copying the connection list, filtering it and feeding it through withConnections. Every such caller repeats the same filter. Reading a Google link means a stream like the one inside getDiscordId, but written outside the class. The record already owns the rule "at most one connection per platform" in withConnection. Lookup and removal by platform belong next to that rule, not scattered among callers.

I plan three public additions. A lookup returns the first PlatformConnection for a platform, or null, matching the nullable style getDiscordId already uses instead of Optional. A boolean link check sits on top of it. An unlink method removes every connection for a platform. Removing every entry rather than only the first matters: withConnections and the canonical constructor accept any list, so a profile can hold two DISCORD entries, and after unlinking the platform should really be gone. I also adjust the header comment, because it currently says the with* methods change one field, and it should mention that linking and unlinking work per platform.

I considered rewriting getDiscordId and isDiscordLinked to delegate to the new lookup, but I am leaving them as they are. The present getDiscordId maps to externalId before findFirst. If an external id were ever null, that path throws. A rewrite returning null would quietly change behaviour that callers and tests may depend on. External ids are probably never null, but the new methods do not need the old ones to change. I also leave withConnection itself alone. Rebuilding it on top of removal would be neat, but its order, with the replaced platform moved to the end, is documented and covered by an existing test. Keeping its four lines untouched is the safer choice.

For the unlink method, when no entry matches I return the same instance instead of a fresh copy. removeIf already reports whether it removed anything, so this costs nothing. The version field is carried over unchanged, exactly as in every other with method except withVersion. Bumping the version stays the caller's job through withVersion. The id is not touched either. A profile created by fromDiscordId keeps the UUID derived from "discord:" plus the Discord id even after Discord is unlinked. That is deliberate: the id is the identity, and resolveId("100") has to keep finding that user.

A worked example shows the difference. Start from fromDiscordId("100").withConnection(PlatformConnection.google("g1")). Its connections are [DISCORD 100, GOOGLE g1]. Today, removing Discord takes a hand-built list passed to withConnections. Afterwards, unlinking DISCORD gives [GOOGLE g1], getDiscordId returns null, isDiscordLinked is false, and the id equals idForDiscordId("100") as before. Unlinking GOOGLE from the original profile gives [DISCORD 100]. Unlinking GOOGLE a second time returns that same object. A lookup of GOOGLE on the original returns the g1 connection, and the link check for GOOGLE is true.

Edge cases are limited. Platform is in the same package, and List and ArrayList are already imported, so no import is needed. A null platform simply matches nothing, because the filter compares with ==. The annotations mark it @NotNull anyway, in line with the rest of the record. The result list still passes through List.copyOf in the constructor, so immutability holds.

Tests should pin down several cases. Unlinking one platform keeps the others in their original order. Unlinking a platform with duplicate entries removes all of them. Unlinking an absent platform returns the same instance. Unlinking keeps the id and the version. The new lookup and link check should agree with getDiscordId and isDiscordLinked for DISCORD. Existing uses such as the relink test and isDiscordLinked on an emptied list keep behaving as they do now.

@@ -2,7 +2,8 @@
  * An immutable user profile: a UUID, its platform links and optional display name, bio and
  * language, plus a version number. Discord-based profiles get an id derived from the Discord id,
  * so the same Discord id always maps to the same UUID, while guest profiles get a random id and no
- * links. The with* methods return copies with one field changed.
+ * links. The with* methods return copies with one field changed; withConnection and
+ * withoutConnection link or unlink a single platform.
  */
 package net.valrevel.teamchat.api.profile;
 
@@ -90,6 +91,22 @@
         return getDiscordId() != null;
     }
 
+    /**
+     * Returns the first connection for the given platform, or null when the profile is not
+     * linked to it.
+     */
+    @Nullable
+    public PlatformConnection getConnection(@NotNull Platform platform) {
+        return connections.stream()
+                .filter(c -> c.platform() == platform)
+                .findFirst()
+                .orElse(null);
+    }
+
+    public boolean isLinked(@NotNull Platform platform) {
+        return getConnection(platform) != null;
+    }
+
     public Profile withLanguage(@Nullable String language) {
         return new Profile(id, connections, displayName, bio, language, version);
     }
@@ -120,4 +137,17 @@
         merged.add(connection);
         return withConnections(merged);
     }
+
+    /**
+     * Drops every connection for the given platform, so the profile is no longer linked to it:
+     * with DISCORD a and GOOGLE b, removing DISCORD gives [GOOGLE b]. Returns this profile when
+     * there is nothing to remove. The id and version stay as they are.
+     */
+    public Profile withoutConnection(@NotNull Platform platform) {
+        List<PlatformConnection> remaining = new ArrayList<>(connections);
+        if (!remaining.removeIf(c -> c.platform() == platform)) {
+            return this;
+        }
+        return withConnections(remaining);
+    }
 }
